A single-choice popup's cancel view is live from binding until unbind, and every tap that gets through goes straight to the fragment's onClick. There is no way to hold cancel taps back for a while, for example while a choice is being applied, short of tearing down the whole binding. Whoever holds the binder should be able to pause cancel taps, resume them later, and ask which state applies. The title, list and cancel fields must stay bound during a pause. Popups that never use this must behave exactly as they do now.

The class comment describes an all-or-nothing arrangement: views go into the fragment's fields, taps on the cancel view call onClick, and unbind reverses all of it at once. Inside doClick, once the PatchProxy check has declined, the else branch calls target.onClick() unconditionally. So between binding and unbind nothing here can hold a tap back, and a popup that is busy applying a choice has to accept a cancel in the middle of it.

Calling unbind early is no answer, because it also nulls the fields and may run only once per binder. Removing the listener through the fragment's own cancel field would stop taps, but it can't be reversed cleanly: the binder's fields hold the target and the cancel view, not the listener, so nothing would be left to put back. Disabling the view would work for taps, yet it also puts the view in its disabled state, which may change how it is drawn. I want a pause that touches neither the view nor the bindings.

The smallest thing that does this is a boolean on the binder, consulted at the moment of the tap. The plain else becomes an else-if on cancelClickEnabled, and setCancelClickEnabled changes the value. The alternative inside this class is to keep the listener in a field and attach or detach it on each switch. That would make the setter depend on tvCancelView still being set, and it would need its own answer for a call after unbind. With a flag, such a call only stores a value; the class comment says unbind removes the listener, so there is no tap left for the flag to influence.

Take a popup that has just been bound and receives one tap on cancel. Under the present lines the tap reaches target.onClick(). Under the new ones cancelClickEnabled is still true, so it reaches target.onClick() as well. Now suppose setCancelClickEnabled(false) is called before the tap. The condition is false, doClick returns having done nothing, and the fragment keeps its fields. After setCancelClickEnabled(true) the next tap calls onClick again. Taps made during the pause are dropped and not replayed, which is what I want: a late cancel firing by itself would surprise the user.

The default has to be true, and I set it in the field initializer rather than in the constructor body. The constructor begins with a PatchProxy check, so a value assigned further down might never be set if that branch takes over. The constructor signature stays as it is, so the view binder that creates this object with fragment, finder and source still compiles and gets a binder with live cancel taps. A caller that wants to pause needs the concrete type, since the new methods are not part of Unbinder.

The patch branch in doClick stays first. If a hot patch replaces that method, it replaces the whole body, and the patch would have to respect the flag itself. I give the two new methods no PatchProxy preamble, because the existing ones carry a fixed identifier per method and I would have to make one up. Whether the build supplies those still has to be checked.

I also add isCancelClickEnabled, so that code sharing a binder can read the state without keeping a second copy. The class comment needs to change too, because it currently says flatly that taps call onClick. It should mention the pause and make clear that a pause leaves the fields and listener alone, unlike unbind.

A test should pin down that a fresh binder forwards a cancel tap, that a paused one doesn't while the three fragment fields remain set, and that a resumed one forwards again. It should also cover unbinding while paused, which should clear everything as usual, and switching the flag after unbind, which should neither throw nor bring taps back. Since the listener is a debouncing one, the test must probably let the main looper run between taps, or a suppressed repeat could be mistaken for a paused tap.

@@ -1,9 +1,10 @@
 /*
  * Connects a BaseSingleChoicePopupWindowFragment to its views: the title layout, list view and
  * cancel text found under source are stored in the fragment's fields, and taps on the cancel view
- * call the fragment's onClick. unbind reverses all of this at once by removing the click listener
- * and nulling the fields. It may run once per binder, and a second call throws
- * IllegalStateException.
+ * call the fragment's onClick. setCancelClickEnabled(false) pauses those calls and
+ * setCancelClickEnabled(true) resumes them; a pause leaves the fields and the click listener in
+ * place. unbind reverses the whole binding at once by removing the click listener and nulling the
+ * fields. It may run once per binder, and a second call throws IllegalStateException.
  */
 package com.sankuai.erp.waiter.checkoutnew.views;
 
@@ -25,6 +26,10 @@
     protected T target;
 
     private View tvCancelView;
+
+    // Read by the cancel listener on every tap. Initialized here and not in the constructor body,
+    // so that it is true even when a patch takes over the constructor.
+    private boolean cancelClickEnabled = true;
 
     public SingleChoicePopupBinder(final T target, Finder finder, Object source) {
         if (PatchProxy.isSupportConstructor(new Object[]{target, finder, source}, this, changeQuickRedirect, false, "ba0a53d1f6738f9222c6f331a2b3ffc6", new Class[]{BaseSingleChoicePopupWindowFragment.class, Finder.class, Object.class}, Void.TYPE)) {
@@ -49,11 +54,31 @@
             public void doClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "a275a4ec7c83d4edf43fbe88c325467a", new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a275a4ec7c83d4edf43fbe88c325467a", new Class[]{View.class}, Void.TYPE);
-                } else {
+                } else if (cancelClickEnabled) {
+                    // A tap during a pause is dropped, not kept for later.
                     target.onClick();
                 }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the forwarding of cancel taps to the fragment's onClick. The bound fields
+     * and the look of the cancel view do not change, and taps made during a pause are dropped.
+     * After unbind this has no effect on the view, which no longer has a listener.
+     *
+     * @param enabled false to pause cancel taps, true to resume them
+     */
+    public void setCancelClickEnabled(boolean enabled) {
+        this.cancelClickEnabled = enabled;
+    }
+
+    /**
+     * Tells whether cancel taps are let through. This is true until setCancelClickEnabled says
+     * otherwise, and unbind does not change it.
+     */
+    public boolean isCancelClickEnabled() {
+        return this.cancelClickEnabled;
     }
 
     @Override // butterknife.Unbinder
